When a record holds several history entries or several environment entries of the same type, the combined text for that type shows only the first, so a reader can miss recorded conditions. The text should list all of them in recorded order, separated by "；".

Both describeHistory and describeEnvironment loop over the bean's list and return from inside the loop as soon as one entry matches the target. Everything after that first match is dropped without any sign that more was recorded. On a read-only medical sheet that is misleading: a relative with two conditions looks like a relative with one, and a household with two fuels looks like it uses one.

I keep the loops and collect the matches in a StringBuilder, putting "；" before every match except the first. That mark fits the Chinese text of the sheet, and it stays clear of the single spaces that already divide name, date and other within an entry. A line break would also separate entries, but whether the text views have room for several lines still has to be checked in the layouts. Returning a list would change what callers of these public methods receive, so the String result stays.

Take two history entries with type1 "父亲": one with name "高血压", date "2010" and other "A", the next with name "糖尿病", date "2015" and other "B". Today the result is "高血压 2010 A". It becomes "高血压 2010 A；糖尿病 2015 B". For the environment, "煤" with "C" and "电" with "D" under "燃料类型" give "煤 C" today and "煤 C；电 D" afterwards.

A single match reads exactly as before, and no match still gives "". Checking the builder's length is a safe test for the first match, because every entry contributes at least one space even when its parts are empty. A null he_name or he_other still appears as the word null, as it does now; that is a separate matter and I leave it alone. The comments on both methods speak of the first entry, so they have to change too. Tests should pin down zero, one and two matches for each method, the order, and a history entry that matches through hh_type2 only.

@@ -265,17 +265,19 @@
         }
 
         /**
-         * Returns the first entry whose type1 or type2 equals target, as name, date and other
-         * joined with single spaces. For example, a null date between "X" and "Y" gives "X  Y"
-         * with two spaces, and no match gives "".
+         * Lists every entry whose type1 or type2 equals target, in list order and separated by
+         * "；". Each entry is its name, date and other joined with single spaces. For example, a
+         * null date between "X" and "Y" gives "X  Y" with two spaces, and no match gives "".
          */
         public final String describeHistory(PersonalInformationSheetBean sheetBean, String target) {
+            StringBuilder text = new StringBuilder();
             for (PersonalInformationSheetBean.HistoryBean bean : sheetBean.getHistory()) {
                 if (target.equals(bean.getHh_type1()) || target.equals(bean.getHh_type2())) {
-                    return orEmpty(bean.getHh_name()) + " " + orEmpty(bean.getHh_date()) + " " + orEmpty(bean.getHh_other());
+                    text.append(text.length() == 0 ? "" : "；");
+                    text.append(orEmpty(bean.getHh_name()) + " " + orEmpty(bean.getHh_date()) + " " + orEmpty(bean.getHh_other()));
                 }
             }
-            return "";
+            return text.toString();
         }
 
         /**
@@ -322,16 +324,18 @@
         }
 
         /**
-         * Only he_type is compared, and the first matching entry wins. Its name and other are
-         * joined by one space, and when no entry matches the result is "".
+         * Only he_type is compared, and every matching entry is listed in order, separated by
+         * "；". Each entry is its name and other joined by one space, and no match gives "".
          */
         public final String describeEnvironment(PersonalInformationSheetBean sheetBean, String target) {
+            StringBuilder text = new StringBuilder();
             for (PersonalInformationSheetBean.EnvironmentBean bean : sheetBean.getEnvironment()) {
                 if (target.equals(bean.getHe_type())) {
-                    return bean.getHe_name() + " " + bean.getHe_other();
+                    text.append(text.length() == 0 ? "" : "；");
+                    text.append(bean.getHe_name() + " " + bean.getHe_other());
                 }
             }
-            return "";
+            return text.toString();
         }
     }
 }
